Report screens always open with the first reason in the menu selected, even when another reason is the likelier one for that kind of content. Let each screen choose which reason starts out selected, so users need fewer taps. Screens that don't choose, or choose a position the menu lacks, must open as today.

onViewCreated builds an ArrayAdapter from the array named by getChoicesResId, hands it to the spinner with setAdapter, and stops there. A Spinner given a non-empty adapter selects position 0, so the opening choice is decided purely by the order of the resource array. ClickHandler takes the report's text from getSelectedItem on that same spinner, which means the opening choice is also what is sent if the user never touches the menu. A subclass that wants a different starting reason has to reorder its array, which changes the order users see as well.

The class already lets subclasses describe themselves through small methods such as getChoicesResId, so I follow that pattern with getInitialChoice, which returns a position in the same array. It cannot be abstract: ProfileFragment, ReportUserFragment and ReportFeature extend this class and would probably stop compiling. A concrete method returning 0 keeps them as they are. Passing the position in the arguments bundle would also work, but it would put the decision on every caller that opens the screen, while the array belongs to the subclass. The selection has to come after setAdapter, because setting an adapter resets the selected position.

Take an array of five reasons. Today the spinner opens on position 0 whatever the subclass would prefer. With getInitialChoice returning 2, it opens on the third reason, and ClickHandler reads that one. With the default 0, setSelection is not called at all, so the path is the present one. A return of 9 for those five entries, or of -1, fails the range check and leaves the first reason selected. Without that check, 9 would be stored as the selection and reading the selected item would ask the adapter for an entry it does not have.

When the view is recreated, the framework restores saved view state after onViewCreated, so a reason the user has already picked should win over the initial one, provided the spinner has an id in the layout; that still has to be checked. A test should pin down the default, a valid position such as 2, the last valid position, and a position equal to the number of choices, checking the selected item each time. It should also confirm that the order of the menu entries does not change.

@@ -90,6 +90,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         Spinner spinner = (Spinner) binding.firstMenuItem;
         spinner.setAdapter(adapter);
+
+        // Initial choice; a position outside the menu leaves the first choice selected
+        int initialChoice = getInitialChoice();
+        if (initialChoice > 0 && initialChoice < adapter.getCount()) {
+            spinner.setSelection(initialChoice);
+        }
     }
 
     /**
@@ -117,4 +123,14 @@
      */
     public abstract int getChoicesResId();
 
+    /**
+     * Gets the position of the choice that is selected when the menu is first shown.
+     * Subclasses may override this to start with a choice other than the first one. A position
+     * outside the array from {@link #getChoicesResId()} is ignored.
+     * @return A zero-based position in the array of choices.
+     */
+    public int getInitialChoice() {
+        return 0;
+    }
+
 }
